When FileSource2.read fails partway through a long read, bytes from earlier chunks are already in the sink, but the source's position has not moved. Reading again appends the same bytes a second time, and the failed attempt can also leave an empty segment behind. Separately, a very large byte count such as Long.MAX_VALUE at a non-zero position returns 0 instead of reading to the end of the file. After any failure, position should match what the sink received, with the original exception still thrown. Huge counts should read whatever is left. Other results should stay as they are.

The read method keeps its progress in local variables. It copies the position into currentPosition, derives an absolute endPosition, and moves bytesRead forward one chunk at a time. The sink, by contrast, is changed as it goes: each finished chunk raises segment.limit and sink.size at once. The source's own position is only touched at the very end, after the loop has finished normally. For the length of one call, then, the sink and the source disagree about how far things have got.

That is harmless while every seek and read succeeds, because the final addition brings the two back together. It is not harmless when one of them throws after the first chunk. The exception goes straight to the catch block, the final addition never runs, and position still holds the starting offset although the sink has grown. The position comment promises that it advances only by bytes actually read, which is true, but it does not advance by all of them.

Take a source at position 0, an empty sink and a request for 20000 bytes from a file of that length. Assuming the empty sink hands out a fresh segment, the first chunk is 8192 bytes, so sink.size becomes 8192. If the seek for the second chunk throws, position is still 0. A caller that tries again gets the first 8192 bytes a second time, and a fully successful retry leaves 28192 bytes in the sink, with a duplicated block at the front. Nothing signals that the data is wrong.

The failure path has a second leftover. A segment is requested before the seek, and the check that pops and recycles an unused one sits only on the end-of-file route. If the seek throws after a new segment was handed out, that empty segment stays linked in the sink. The existing comment says the sink should not be left that way, so the cleanup belongs on every way out of a chunk, not just one of them.

The third problem comes from the same bookkeeping. endPosition is currentPosition plus byteCount, and nothing limits byteCount from above. At position 100 with Long.MAX_VALUE the sum wraps to a negative number, so bytesRead < endPosition is false on the first test. The method falls through to the subtraction and returns 0. A caller passing a huge count to mean everything that is left receives neither data nor an end-of-file mark, and a loop that waits for -1 would probably spin forever.

I want one rule to replace all of this: whenever bytes land in the segment, every count moves immediately. After each successful read call, segment.limit, sink.size and this.position go up by the same amount, and the remaining counts go down by it. No later step can then be skipped by an exception, because there is no later step. The next seek simply uses this.position.

Counting down is what removes the overflow. bytesRemaining starts at byteCount and only shrinks, and negative counts are already rejected before it is set, so no addition to the position is needed to know when to stop. With position 100, a 600-byte file and Long.MAX_VALUE, the first chunk is capped by the room in the segment, 500 bytes arrive, the end of the file follows, and the result is 500 with position at 600. Today the same call gives 0.

I considered the smaller repair of adding the partial progress to position in the catch block. It would need the progress variables declared outside the try, it would have to tell argument failures apart from read failures, and it would leave the empty segment and the overflow alone. I also considered returning the short count and holding the exception back for the next call. That changes when callers learn about an I/O error, whereas rethrowing at the same moment keeps the contract they have.

Doing the accounting per read call rather than per chunk matters for a failure inside a chunk. Suppose the first read call of a chunk gives 300 bytes and the second throws. At present those 300 bytes sit in the array beyond segment.limit, uncounted on either side. That is consistent, but the work is wasted. With the new rule they are kept and position is 300, so a retry goes on from there. It also means bytesReadTotal, with its double role as a count and an end marker, is no longer needed.

End of file becomes a plain boolean. The present loop stores -1 only when a chunk got nothing, and lets a partial chunk go round again so the next pass meets the end. I stop as soon as a read call reports -1. For a file that is not growing, the result is the same: position 100 and 10000 bytes from a 600-byte file still return 500. If something extends the file at exactly that moment, a call may stop a little earlier than now, and the following call picks up the rest. That seems a fair price for a simpler loop.

The return value needs care in one spot. The result is -1 only when the end was met and bytesRemaining still equals byteCount. A request for 0 bytes never enters the loop, so the end-of-file flag stays false and it returns 0 as it does today. A request at or past the end gets -1 with position untouched, again as today.

Sharing is unaffected by the design. RefCountedFile.openReader builds each source with itself and a starting offset, so several sources can work on one file, and the constructor does not change. The seek and the reads of a chunk still run inside the same synchronized block, and each new chunk seeks again from this source's own position. What does change is that position, a public field, now moves during a long read instead of once at its end. Code that looks at it from another thread mid-read is unlikely, but that is worth a quick check.

The cleanup goes into a finally around the chunk. Its condition stays pos equal to limit, so a segment that received any byte is left alone, as is an existing tail that already held data. Only a segment with nothing in it is popped and recycled, whether the cause is end of file or an exception. Asking for the segment happens before the try, so a failure there does not reach cleanup code for a segment that was never handed out. The comments on the class, on position and on read should say what holds after a failure, since callers can now rely on it.

Tests should pin down the failure first: a file whose seek or read throws on the second chunk, checking that the same exception comes out, that sink.size and the move in position are both 8192, and that a retry yields the exact file content once. A failure on the very first seek with an empty sink should leave it with no segment at all. A failure after a 300-byte partial read should leave both counts at 300. Beyond that, Long.MAX_VALUE from a non-zero position should read to the end, and the ordinary results of 500, -1 and 0 should be asserted so that they hold.

@@ -2,9 +2,10 @@
  * Reads bytes from a reference-counted shared file into a segment buffer, starting at this
  * source's own position, so several sources can read one file independently. Each chunk is read by
  * a seek plus reads done while holding the shared file's monitor, so one source cannot move the
- * file pointer between another source's seek and read. Closing drops one reference, and the
- * underlying file is closed only when the count reaches zero and the shared file is already marked
- * closed.
+ * file pointer between another source's seek and read. The position moves together with the bytes
+ * handed to the buffer, so after a read that failed partway the source can be read again without
+ * repeating or losing data. Closing drops one reference, and the underlying file is closed only
+ * when the count reaches zero and the shared file is already marked closed.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
      */
     public final RefCountedFile file;
     /**
-     * Absolute file offset of the next read; it advances only by bytes actually read.
+     * Absolute file offset of the next read; it advances only by bytes actually read, and as soon
+     * as they are in the sink, so it is also right after a read that ended in an exception.
      */
     public long position;
     public boolean closed;
@@ -31,7 +33,11 @@
      * Fills sink chunk by chunk until byteCount bytes are read or the file ends, returning the
      * count, or -1 when the file ended before any byte. Example: position 100, byteCount 10000 and
      * a 600-byte file give a 500-byte chunk, then end of file, so 500 is returned and position
-     * becomes 600. A byteCount of 0 skips the loop and returns 0.
+     * becomes 600. A byteCount of 0 skips the loop and returns 0. A byteCount reaching past the end
+     * of the file, up to Long.MAX_VALUE, reads all that is left.
+     * <p>
+     * When a seek or read fails partway, the exception is thrown, but the bytes already appended to
+     * sink stay there and position stands just past them.
      */
     @Override
     public long read(SegmentBuffer sink, long byteCount) {
@@ -40,75 +46,56 @@
                 throw new IllegalStateException("closed".toString());
             }
             RefCountedFile currentFile = this.file;
-            long currentPosition = this.position;
             if (byteCount < 0L) {
                 String errorMessage = "byteCount < 0: " + byteCount;
                 throw new IllegalArgumentException(errorMessage.toString());
             }
-            // endPosition and bytesRead are absolute offsets; the returned count is bytesRead
-            // minus the start offset.
-            long endPosition = currentPosition + byteCount;
-            long bytesRead = currentPosition;
-            long totalBytesRead;
-            while (true) {
-                if (bytesRead < endPosition) {
-                    Segment4 segment = sink.writableSegment(1);
+            // Counted down from byteCount instead of up to an end offset, because adding a very
+            // large byteCount to the position would overflow.
+            long bytesRemaining = byteCount;
+            boolean endOfFile = false;
+            while (bytesRemaining > 0L && !endOfFile) {
+                Segment4 segment = sink.writableSegment(1);
+                try {
                     byte[] data = segment.data;
 
-                    int segmentLimit = segment.limit;
                     // Bounded by both the bytes still wanted and the free room left in this
                     // 8192-byte segment, so a chunk never overruns the segment.
-                    int bytesToRead = (int) Math.min(endPosition - bytesRead, 8192 - segmentLimit);
-                    int bytesReadTotal;
+                    int chunkRemaining = (int) Math.min(bytesRemaining, 8192 - segment.limit);
                     synchronized (currentFile) {
-                        currentFile.file.seek(bytesRead);
-                        bytesReadTotal = 0;
+                        currentFile.file.seek(this.position);
                         // One read call may return fewer bytes than asked, so it repeats until the
                         // chunk is full or the file ends.
-                        while (bytesReadTotal < bytesToRead) {
-                            int readResult = currentFile.file.read(data, segmentLimit + bytesReadTotal, bytesToRead - bytesReadTotal);
-                            if (readResult != -1) {
-                                bytesReadTotal += readResult;
-                                continue;
+                        while (chunkRemaining > 0) {
+                            int readResult = currentFile.file.read(data, segment.limit, chunkRemaining);
+                            if (readResult == -1) {
+                                endOfFile = true;
+                                break;
                             }
-                            // -1 marks end of file only when this chunk got no bytes; a partial
-                            // chunk is kept and the next pass meets the end.
-                            if (bytesReadTotal == 0) {
-                                bytesReadTotal = -1;
-                            }
-                            break;
+                            // All counts move right after the bytes arrive, so a later failure
+                            // cannot leave the sink and the position out of step.
+                            segment.limit += readResult;
+                            sink.size += readResult;
+                            this.position += readResult;
+                            bytesRemaining -= readResult;
+                            chunkRemaining -= readResult;
                         }
                     }
-
-                    if (bytesReadTotal != -1) {
-                        segment.limit += bytesReadTotal;
-                        long bytesReadFinalLong = bytesReadTotal;
-
-                        bytesRead += bytesReadFinalLong;
-                        sink.size += bytesReadFinalLong;
-                        continue;
-                    }
-
-                    // A segment that received nothing is popped and recycled so the sink is not
-                    // left with an empty head segment.
+                } finally {
+                    // A segment that received nothing, at end of file or because the seek or read
+                    // failed, is popped and recycled so the sink is not left with an empty segment.
                     if (segment.pos == segment.limit) {
                         sink.head = segment.pop();
                         SegmentPool.recycle(segment);
                     }
-                    // End of file before any byte was read reports -1 and leaves position
-                    // unchanged; otherwise the bytes read so far are returned.
-                    if (currentPosition == bytesRead) {
-                        totalBytesRead = -1L;
-                        break;
-                    }
                 }
-                totalBytesRead = bytesRead - currentPosition;
-                break;
             }
-            if (totalBytesRead != -1L) {
-                this.position += totalBytesRead;
+            // End of file before any byte was read reports -1 and leaves position unchanged;
+            // otherwise the bytes read so far are returned.
+            if (endOfFile && bytesRemaining == byteCount) {
+                return -1L;
             }
-            return totalBytesRead;
+            return byteCount - bytesRemaining;
         } catch (Throwable thrown) {
             // The caught throwable, including an IOException from seek or read, escapes unchanged
             // instead of being wrapped.
